When the express query reaches the server but gets back a non-success HTTP status, the caller is told only "Request not success". The status code, the reason phrase and any error body the server sent are thrown away. A caller therefore cannot tell "tracking number not found" from "server down" or "rate limited", and cannot show a useful message or decide whether a retry makes sense. The failure passed to the callback should carry the status code, the reason phrase and the error body text. It should keep today's message so that existing screens that display it do not change.

Today `queryExpress` enqueues the Retrofit call and splits the result three ways. A successful response hands `response.body()` to `onSuccess`. A transport or conversion failure passes the original `Throwable` to `onFail` unchanged. Any other HTTP response turns into `new Throwable("Request not success")`. The inline comment already admits that this last branch hides the status code and the error body. That is the gap. Everything the server said about why it refused is available on the `Response` at that moment and is dropped on the spot.

For a client whose only job is querying a tracking service, this matters. A 404 for an unknown number, a 429 or similar throttling reply, and a 500 from the backend all call for different reactions in the UI. The caller in the express web activity only receives a `Throwable`, so today it has nothing to branch on.

I want to keep `ExpressCallback` exactly as it is. Its `onFail(Throwable t)` signature is used from the express web activity, and changing the interface would break that anonymous class. So the richer information has to travel inside the `Throwable` itself. I will add a nested `ExpressHttpException` that extends `Exception` and holds the status code, the reason phrase and the error body text, each with a getter. Its message stays "Request not success" through `super("Request not success")`. Any caller that prints `t.getMessage()` keeps showing the same text. Callers that want more can check `instanceof ExpressQueryClient.ExpressHttpException` and read the fields. I considered two other routes: adding a third callback method, or stuffing the code into the message string. The first breaks existing implementers. The second changes visible text and forces callers to parse strings. A typed exception avoids both problems. Because it is nested next to `ExpressCallback`, callers find it in the same place they already import from. It gets a `serialVersionUID`, as any `Exception` subclass should.

Reading the error body is the delicate part, so it goes into a small private static helper, `readErrorBody`. `response.errorBody()` can be null. In that case the helper returns null rather than failing. `ResponseBody.string()` declares `IOException`. If reading fails, I would rather still report the HTTP failure with a null body than lose the whole failure, so the catch returns null. The body is closed in a `finally` so the underlying resource is released on every path that reads it; the null-safe early return comes before the `try` and never opens anything. Retrofit probably buffers the error body of non-2xx responses before it calls `onResponse`. If so, reading it here costs a read from memory, not network I/O on the callback thread. The body could, though, be an HTML error page, so I keep it as raw text and do not try to parse it with Gson.

Some more places need updating alongside. `IOException` and `okhttp3.ResponseBody` need imports. The header comment says a non-success status "goes to onFail" without saying what arrives there, so it gets a sentence about the exception and its contents. The inline comment in `onResponse` claims that the callback cannot see the status code or error body. After the change that is false, so it has to be rewritten. The `onFailure` branch stays as it is. Network and conversion errors already reach the callback unchanged and are not HTTP responses, so they have no code to report.

Two examples. A query that comes back as 404 with reason "Not Found" and body "no such number" today gives `onFail` a plain `Throwable` whose message is "Request not success", and nothing else. With the change, `onFail` receives an `ExpressHttpException` whose `getMessage()` is still "Request not success", with `getCode()` 404, `getHttpMessage()` "Not Found" and `getErrorBody()` "no such number". A 500 with no error body at all yields code 500 and an empty error body text, not a crash. A successful 200 behaves exactly as before and goes to `onSuccess` with the parsed `ExpressInfo`.

One edge is a successful status whose body is null, such as a 204. That still goes to `onSuccess` with null, as it does today. I leave it alone because it is a separate question from reporting failures. Another edge is a reason phrase that is empty, which can happen over HTTP/2. It is stored as given, so callers should lean on `getCode()`, not the phrase.

A test should pin down several things. With a mock web server answering 404 plus a body, `onFail` must receive an `ExpressHttpException` carrying 404, the reason phrase, that exact body text, and the message "Request not success". A non-success response with an empty body must produce an exception, not a crash. A 200 must still reach `onSuccess` with the parsed object. A dropped connection must still pass the original `IOException` through untouched, not wrapped.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit client with Gson conversion and creates an ExpressApi from it.
  * queryExpress enqueues the request asynchronously and reports through ExpressCallback: a
  * successful HTTP status delivers the parsed body, while a non-success status or a transport
- * failure goes to onFail. Callers get the instance through getInstance and never construct it
+ * failure goes to onFail. A non-success status arrives as an ExpressHttpException that carries
+ * the status code, the reason phrase and the error body text; transport failures arrive as the
+ * original Throwable. Callers get the instance through getInstance and never construct it
  * directly.
  */
 package app.api3;
@@ -11,7 +13,10 @@
 import com.ixdelin.mobile.module.business.models.ExpressInfo;
 import com.ixdelin.mobile.module.common.CommonLibApp;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,12 +61,13 @@
         call.enqueue(new Callback<ExpressInfo>() {
             @Override
             public void onResponse(Call<ExpressInfo> call, Response<ExpressInfo> response) {
-                // Any status outside the successful range, such as 404 or 500, becomes a generic
-                // Throwable, so the callback cannot see the status code or error body.
+                // Any status outside the successful range, such as 404 or 500, becomes an
+                // ExpressHttpException carrying the status code, reason phrase and error body.
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onFail(new Throwable("Request not success"));
+                    callback.onFail(new ExpressHttpException(response.code(),
+                            response.message(), readErrorBody(response)));
                 }
             }
 
@@ -74,8 +80,57 @@
         });
     }
 
+    /**
+     * Reads the error body of a non-success response as text, or returns null when there is no
+     * body or it cannot be read.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
     public interface ExpressCallback<T> {
         void onSuccess(T result);
         void onFail(Throwable t);
     }
+
+    /**
+     * Passed to onFail when the server answers with a non-success HTTP status. The message stays
+     * "Request not success"; the status code, reason phrase and error body are kept as fields.
+     */
+    public static class ExpressHttpException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String httpMessage;
+        private final String errorBody;
+
+        public ExpressHttpException(int code, String httpMessage, String errorBody) {
+            super("Request not success");
+            this.code = code;
+            this.httpMessage = httpMessage;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getHttpMessage() {
+            return httpMessage;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
